The agent's shop tab shows how many shops the agent has and how many are opened, but the list below always mixes opened shops with ones still under review or rejected. Anyone who only wants the opened shops has to scroll past the review rows. Tapping the open count should narrow the list to opened shops, and tapping the store count should bring back the full list. The highlighted count should show which view is active. The choice should survive pull-to-refresh and returning from a shop, and tapping a row must still open the right shop.

Today setStores hands the presenter's list straight to the adapter and redraws every row. The adapter then chooses a layout per row. Status "5" gets the full store layout and any other status gets the review-status layout. The two labels above the list, mTextStore and mTextOpen, only display numbers from showCounts and react to nothing. So the open count cannot be used to see those shops. The list always contains both kinds, and with many review rows the opened shops are hard to find.

The filter has to be client-side. The presenter offers loadShops, showStoreStats and openShop, and none of them takes a status. I won't invent a presenter method, and the list it delivers already holds everything needed. An opened shop is exactly what getItemViewType treats as type 0: a shop whose getShopStatus() is non-null and whose status is "5". I use that same test for the filter, so the filtered list holds exactly the rows that would otherwise get the store layout.

The full list has to be kept apart from what the adapter shows. I keep the list passed to setStores in a new field, allStores. I also keep a flag for whether only opened shops are wanted. A single helper builds the displayed list from these two and pushes it into the adapter with notifyDataSetChanged. setStores just stores the list and calls the helper. That way a pull-to-refresh, which reaches the presenter through setRefreshing(false) and loadShops(1), or the request-code-222 reload in onActivityResult, comes back through setStores and is filtered again. The choice survives reloads with no extra work.

The real trap is the click path. Row taps arrive in loadStore as the adapter position, and loadStore passes that number unchanged to openShop. The presenter almost certainly indexes its own full list with it. Once rows are hidden, adapter position and presenter position drift apart. Take a list [A with "5", B with "1", C with "5"]. Filtered, the adapter shows A and C. Tapping the second row gives position 1. Under the current loadStore that becomes openShop(1), which is B, a shop that isn't even on screen. So while building the filtered list I also record, for each shown row, its index in allStores, here [0, 2]. loadStore maps position 1 through it and calls openShop(2), which is C. When the filter is off the mapping list is null and the position passes through untouched. The unfiltered case therefore behaves exactly as now: position 1 opens index 1. I guard the lookup with a size check so a stale click on an out-of-range position falls back to the raw number instead of throwing. The cast to Integer stays as it is, so a non-Integer still fails the same way.

I considered mapping back with allStores.indexOf(shown shop). It depends on how Shop implements equals and would mis-map if two entries compared equal. The recorded index list is exact and cheap, so I prefer it.

For the toggle I attach plain View.OnClickListener instances to mTextStore and mTextOpen in loadData, right after the row-click observer is set up. Tapping the store count selects "all" and tapping the open count selects "opened only". I also set the labels' selected state so the layout can highlight the active count. That gives visual feedback without touching colors in code. mTextStore starts selected, matching the default of showing everything. Setting the mode to the one already active returns early, so repeated taps don't redraw the list. The listeners only exist after loadData has created the adapter, so the helper never runs against a null adapter from a tap. setStores already requires loadData to have run first, as the field comment says.

Edge cases. A null list from the presenter stays null in both modes, because the helper only filters when allStores is non-null, and getItemCount still reports zero. A shop without a status is never counted as opened, the same as getItemViewType treats it. When the filter is on, the adapter gets a fresh ArrayList, never the caller's list, so filtering cannot mutate presenter data. When it is off, the adapter still holds the given list itself, as before. The comment on setStores says the list is kept rather than copied. That is now only true in the unfiltered mode, so I amend it. The adapter's class comment also says it holds "the current shop list from setStores", which I reword to cover the filtered copy.

Showing only opened shops also means the review-status layout is simply never created in that mode. Every shown row has type 0, so the cast in onBindViewHolder stays consistent. If the agent has no opened shops, the filtered list is empty and the RecyclerView shows no rows. The empty view is still driven only by showState from the presenter, which reflects the full list. I leave that alone rather than second-guess BaseFragment's state handling.

The change needs java.util.ArrayList imported next to List. No public signature changes. showCounts, setStores and the loadStore entry used by StoreLoadConsumer keep their shapes, and the activity's showCounts call behaves as before.

A test should pin down three things. With [A "5", B "1", C "5"] and the open filter on, the adapter reports two items and a tap on position 1 calls openShop(2). With the filter off, the count is three and position 1 calls openShop(1). A subsequent setStores with a new list while the filter is on is filtered again without another tap.

@@ -31,6 +31,7 @@
 import com.teltefen.crm.data.model.Shop;
 import com.teltefen.crm.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentsStoreFragment extends BaseFragment<AgentsDetailActivity> {
@@ -58,6 +59,16 @@
      * Created in loadData, so setStores must not be called before loadData has run.
      */
     private StoreAdapter adapter;
+    /**
+     * The full list last passed to setStores; the adapter may show only part of it.
+     */
+    private List<Shop> allStores;
+    /**
+     * Positions in allStores of the rows the adapter shows while only opened shops are listed;
+     * null while every shop is shown.
+     */
+    private List<Integer> shownPositions;
+    private boolean onlyOpened;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,22 @@
         // loadStore.
         adapter.observePositionClick(StoreLoadConsumer.create(this));
 
+        // Tapping the store count lists every shop, tapping the open count lists only opened
+        // shops; the selected label marks the active choice.
+        mTextStore.setSelected(true);
+        mTextStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyOpened(false);
+            }
+        });
+        mTextOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyOpened(true);
+            }
+        });
+
         // The counts are requested only here; the setRefreshing call that follows requests shop
         // list page 1.
         activity.getScreenPresenter().showStoreStats();
@@ -136,10 +163,15 @@
 
     /**
      * position comes from the click consumer as an Object and must be an Integer, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. While only opened shops are listed, the row position is mapped
+     * back to the shop's position in the full list from setStores.
      */
     void loadStore(Object position) throws Exception {
-        activity.getScreenPresenter().openShop(((Integer) position).intValue());
+        int index = ((Integer) position).intValue();
+        if (shownPositions != null && index < shownPositions.size()) {
+            index = shownPositions.get(index);
+        }
+        activity.getScreenPresenter().openShop(index);
     }
 
     /**
@@ -151,16 +183,50 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list shows no
-     * rows.
+     * Keeps the given list itself and redraws every row; a null list shows no rows. While only
+     * opened shops are listed, the adapter gets a filtered copy instead of the list itself.
      */
     public void setStores(List<Shop> stores) {
-        adapter.setData(stores);
+        allStores = stores;
+        applyStoreFilter();
+    }
+
+    /**
+     * Switches between listing every shop and only shops with status "5"; the choice is kept
+     * across reloads.
+     */
+    private void setOnlyOpened(boolean onlyOpened) {
+        if (this.onlyOpened == onlyOpened) {
+            return;
+        }
+        this.onlyOpened = onlyOpened;
+        mTextStore.setSelected(!onlyOpened);
+        mTextOpen.setSelected(onlyOpened);
+        applyStoreFilter();
+    }
+
+    private void applyStoreFilter() {
+        List<Shop> shown = allStores;
+        shownPositions = null;
+
+        if (onlyOpened && allStores != null) {
+            shown = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < allStores.size(); i++) {
+                Shop shop = allStores.get(i);
+                if (shop.getShopStatus() != null && "5".equals(shop.getShopStatus().getStatus())) {
+                    shown.add(shop);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Holds the current shop list from setStores and picks one of two row layouts for each shop.
+     * Holds the shop list to display, either the list from setStores or its opened-only copy, and
+     * picks one of two row layouts for each shop.
      */
     private class StoreAdapter extends BaseClickAdapter {
 
